The text-size search can fail to stop. If the precision is set to zero (for example through the precision attribute in XML), or to a negative value or NaN, the range stops shrinking once its two ends are neighbouring float values. The search then keeps retrying the same range until the stack overflows, and the app crashes as soon as some text overflows the view. The branch for fewer lines than allowed never checks precision at all. The search should always end, with any precision, and with the same fitted sizes as today for normal settings. It should also stop trying sizes that the floor would override anyway.

The binary search in findMaxTextSize recurses on halves of the range from low to high, with mid taken as their average. It stops in only two ways. One is when high minus low drops below precision, which is checked in the branch for too many lines and in the branch for equal lines. The other is an exact width match. The branch for fewer lines than allowed has no stop of its own. It always recurses into the upper half.

The precision check only works when precision is a usable positive number. create reads precision from the attribute with getFloat and passes it straight to setPrecision. setPrecision stores any value that differs from the current one. A value of zero makes "high minus low is less than precision" impossible, because high minus low is never negative. A negative value is the same. NaN makes every comparison false. In each of these cases the search can only end through an exact width match, and that match almost never happens.

What actually happens is a float stall. Take a single-line view with a maxTextSize of 48 whose text fits somewhere around 31. The search narrows toward that boundary until low and high are neighbouring floats. At that point (low + high) / 2 rounds to one of them. If mid equals high, the text overflows, the equal-lines branch's precision test fails against precision 0, and the recursive call receives low and mid, which is the same range again. If mid equals low, the equal-lines branch sees a width below the target and calls again with mid and high, which is also the same range. Both paths repeat forever, building a StaticLayout or measuring text each time, until a StackOverflowError is thrown on the UI thread.

The root cause is that nothing checks whether mid actually splits the range. I want the search to end as soon as mid is no longer strictly between low and high. Writing the test as the negation of "mid greater than low and less than high" also catches a NaN mid. In that case I return low. This is safe because low is always a size known not to overflow. At the start it is 0. After that it is only ever replaced by a mid that fit, in the fewer-lines or equal-lines branch. The existing comment about returning low already relies on this. Every step now strictly shrinks a range of floats, so the search must terminate whatever precision holds.

I also considered rejecting non-positive precision in setPrecision. That would change what the setter and the XML attribute accept. It would also leave the fewer-lines branch unbounded for legitimate values. Making the search itself terminate is the smaller promise and covers every caller. Zero then simply means as fine a result as floats allow.

The fewer-lines branch also needs its own precision stop, like the other two branches. In that branch mid has just been shown to fit, so when the range is within precision I return mid rather than low. That answer is a little closer to the exact fit than low, and it still fits. For the default precision this only cuts off steps that could move the result by less than half a pixel, and that matches the documented tolerance of the constant.

The floor is a second, cheaper stop. autofit raises any result below minTextSize up to minTextSize. So once high is at or below the floor, every size left in the range ends up as minTextSize. I pass minTextSize into findMaxTextSize as a new parameter and return low as soon as high is at or below it. The final size is unchanged: low is below high, which is at or below the floor, so autofit still sets minTextSize. The cost drops a lot, though. With precision 0 and text that overflows at every size, the range would otherwise halve toward zero through denormal floats, which means well over a hundred layouts per refit.

Here is a worked example with the default precision of 0.5, a floor of 24px and a ceiling of 48px, for text that overflows even at 24. Today the search tries 24, 12, 6, 3, 1.5, 0.75, 0.375 and 0.1875. On that last try the range is 0.375, which is under precision, so it returns 0, and autofit floors that to 24. With the new stops, the search tries 24, finds too many lines, and the next call sees high equal to 24. It returns 0 without laying anything out, and the result is again 24. For the precision 0 example above, the current code overflows the stack. The new code returns low once the ends are adjacent floats, about 31, just under the boundary.

Several things have to change together. The signature gains the floor. All four recursive calls pass it along, and the single call in autofit supplies the helper's minTextSize. The comment about starting at 20 within 0 to 40 no longer holds when the floor is at or above 20, so I reword it. The constant's documentation should say that precision is no longer the only way the search ends. The javadoc of findMaxTextSize should state the invariant the new stops depend on: low is known to fit and high is known to overflow. The initial high satisfies that because autofit only searches after seeing overflow at maxTextSize.

Tests should check three things. First, a precision of 0, a negative value and NaN each return a size that fits, without throwing. Second, text that overflows at the floor still ends at minTextSize, both when the floor is below the original size and when it is above it. Third, with the default precision, overflowing single-line and multi-line text still settle within half a pixel below the exact fit.

@@ -35,7 +35,9 @@
 public class AutofitHelper {
 	/**
 	 * Stop width of the search range in pixels: a search ends once high minus low drops below
-	 * this, so the result can sit up to about this much under the exact fit.
+	 * this, so the result can sit up to about this much under the exact fit. The search also
+	 * ends once the range can no longer be split or lies at or below the floor, so a precision
+	 * of zero, a negative one or NaN only makes it run until the float range is exhausted.
 	 */
 	private static final float DEFAULT_PRECISION = 0.5f;
 
@@ -76,11 +78,21 @@
 	}
 
 	/**
-	 * Binary search between low and high for the largest text size that fits the width and line limit
+	 * Binary search between low and high for the largest text size that fits the width and line limit.
+	 * low must be a size known not to overflow (0 at the start), and high one known to overflow.
 	 */
 	private static float findMaxTextSize(CharSequence text, TextPaint textPaint, float targetWidth, int maxLines,
-									  float low, float high, float precision, DisplayMetrics displayMetrics) {
+									  float low, float high, float precision, float minTextSize,
+									  DisplayMetrics displayMetrics) {
 		float mid = (low + high) / 2;
+
+		// When low and high are neighbouring floats, mid rounds to one of them and the next call
+		// would get the same range again, so without this stop a precision of zero or NaN recurses
+		// until the stack overflows. Once high is at or below the floor, every size left in the
+		// range is raised to minTextSize by the caller anyway, so searching further changes nothing.
+		if (high <= minTextSize || !(mid > low && mid < high)) {
+			return low;
+		}
 
 		// COMPLEX_UNIT_PX makes applyDimension return mid unchanged, so every size in this search
 		// is in pixels.
@@ -96,17 +108,23 @@
 		}
 
 		// With low 0 and high 40 the first try is 20; if that wraps onto too many lines, the next
-		// call tries 10 within 0..20, each call halving the range.
+		// call tries 10 within 0..20 unless 20 is already at or below the floor, each call halving
+		// the range.
 		if (numLines > maxLines) {
 			// Too many lines: search the lower half unless the range is within precision
 			if ((high - low) < precision) {
 				return low;
 			}
 
-			return findMaxTextSize(text, textPaint, targetWidth, maxLines, low, mid, precision, displayMetrics);
+			return findMaxTextSize(text, textPaint, targetWidth, maxLines, low, mid, precision, minTextSize, displayMetrics);
 		} else if (numLines < maxLines) {
-			// Fewer lines than allowed: search the upper half
-			return findMaxTextSize(text, textPaint, targetWidth, maxLines, mid, high, precision, displayMetrics);
+			// Fewer lines than allowed, so mid fits: return it once the range is within precision,
+			// as the other branches do, and otherwise search the upper half
+			if ((high - low) < precision) {
+				return mid;
+			}
+
+			return findMaxTextSize(text, textPaint, targetWidth, maxLines, mid, high, precision, minTextSize, displayMetrics);
 		} else {
 			float textWidth = 0;
 			// With one line allowed numLines stays 1, so this branch is reached and the fit is
@@ -128,9 +146,9 @@
 
 			// Keep searching for the best size
 			if (textWidth > targetWidth) {
-				return findMaxTextSize(text, textPaint, targetWidth, maxLines, low, mid, precision, displayMetrics);
+				return findMaxTextSize(text, textPaint, targetWidth, maxLines, low, mid, precision, minTextSize, displayMetrics);
 			} else if (textWidth < targetWidth) {
-				return findMaxTextSize(text, textPaint, targetWidth, maxLines, mid, high, precision, displayMetrics);
+				return findMaxTextSize(text, textPaint, targetWidth, maxLines, mid, high, precision, minTextSize, displayMetrics);
 			} else {
 				// Exact fit
 				return mid;
@@ -235,7 +253,9 @@
 			// content.
 			if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
 					|| countLines(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines) {
-				maxTextSize = findMaxTextSize(text, textPaint, targetWidth, maxLines, 0, maxTextSize, precision, displayMetrics);
+				// The floor is passed so the search can stop once nothing above it is left to try.
+				maxTextSize = findMaxTextSize(text, textPaint, targetWidth, maxLines, 0, maxTextSize, precision,
+						minTextSize, displayMetrics);
 			}
 
 			// The floor wins over the fit, so text at minTextSize can still overflow.
